The password login form's feedback often doesn't match what is actually in its fields. A prefilled phone number is stored untrimmed, and the login button keeps its layout style until the first edit. Each clear icon appears after any edit and never hides again, not even after the field has been cleared. Clearing a field does not put the cursor back into it. The keyboard's next and done keys do nothing useful.

The form should reflect its real contents from the moment it opens. A launch without a number should behave like an empty one, so the forgot-password screen receives an empty string rather than null. The keyboard should carry the user from phone to password and on to login.

Today `initView` reads the "phone" extra straight into `phone`. A missing extra leaves it null, and a number with stray spaces is kept as is. The field is filled with `setText(phone)` before either text watcher is attached. Neither watcher fires for that prefill, so `checkInput` never runs for it. The button keeps whatever style the layout gives it until the user types, and the stored `phone` is untrimmed, unlike every later value, which the watcher trims. The existing comment says so directly: the prefilled number "is stored untrimmed and not checked."

The clear icons have a similar gap. Both `afterTextChanged` callbacks unconditionally call `setVisibility(View.VISIBLE)` on their icon. The comment beside the phone one admits that nothing hides it again. Tapping `ivClear` runs `etLoginPhone.setText("")`, which fires the watcher, which shows the icon again over an empty field. So the icon means "this field was touched once", not "there is something to clear."

Take a launch with "13800138000 " (trailing space) as an example. Today `phone` holds the string with the space. The button shows its layout style. If the user then types "123456" into the password field, `checkInput` runs against the untrimmed number. Judging by the watcher's own remark that trimming is what lets a typed trailing space pass, `isPhoneNumber` probably rejects it, so the button stays gray. Tapping login would send the number with the space. After the change, the extra is normalised to "13800138000" before it reaches the field. `checkInput` runs once everything is wired and shows gray because the password is empty. Typing "123456" turns the button orange, just as typing the number by hand would.

The fix for the prefill is to normalise the extra the same way the watchers normalise edits. Null becomes "" and anything else is trimmed. I put this in one small static helper, `normalizeInput`, which both watchers use too. That also lets me drop the try/catch around `s.toString().trim()`: on a non-null `CharSequence` that call cannot throw, and the helper covers null anyway. Since `phone` is now never null, the forgot-password screen gets "" instead of null when the screen was opened without a number. That difference is visible to `ForgetPassword`, and it is intentional. The existing null checks in `login()` stay; they are now merely redundant for `phone`.

I considered moving `setText(phone)` below the watchers so the watcher itself would process the prefill. That would make the first `checkInput` depend on the order of listener setup. It would also show the clear icon before focus has settled. Instead I keep the prefill where it is, place the cursor at the end of the number with `setSelection`, and call one `refreshFormState` at the very end of `initView`. That method updates both clear icons and then calls `checkInput`, so the initial state is computed from the same rules as every later edit. The comment above `setText` changes accordingly, because its claim that the button keeps the layout style until the first edit will no longer hold.

For the clear icons, the usual rule is that an icon shows only while its field has focus and holds text. `updateClearIcon(field, icon)` applies that rule with `field.hasFocus() && field.length() > 0`. It replaces the unconditional `VISIBLE` in both `afterTextChanged` callbacks, and it also runs from a focus-change listener on each field. Focus matters because two clear icons showing at once, one beside a field the user isn't editing, is confusing, and tapping the wrong one wipes the other field. To hide the icon I use `INVISIBLE` rather than `GONE`, so the field beside it keeps its width when the icon disappears. It still has to be checked whether the layout declares the icons as gone or invisible initially. If it uses `GONE`, the first refresh switches them to invisible, which reserves their space from the start. That is the steadier look anyway.

When the user taps a clear icon, the text goes away and the focus should land in that field, ready for retyping. Each clear case in `onClick` gets a `requestFocus()` after the `setText("")`. The order does not matter for the icon. `setText("")` triggers the watcher, which sees an empty field and hides the icon. `requestFocus` then changes nothing, because the field already has focus whenever its icon can be tapped, so the icon stays hidden. Typing the first character brings it back.

For the keyboard, the phone field gets `IME_ACTION_NEXT`. Its editor-action listener moves focus to `etLoginPassword`. The password field gets `IME_ACTION_DONE`, and its listener performs the same action as the login button. So both paths hide the keyboard and run `login()`. I pull those two calls out of the `tvLogin` case into `submitLogin` so the button and the done key cannot drift apart. Both listeners also accept a hardware enter key-down through `isEnterKeyDown`. Some keyboards report enter with `IME_NULL` and a `KeyEvent` instead of the configured action, and only key-down is handled so a single press does not submit twice. This only works if the fields are single-line in the layout, which is probably the case for a phone and password input, but it has to be checked. A multi-line field would insert a newline instead of raising the action.

I deliberately leave `login()` alone. It still checks only for empty values and still sends whatever number passes that check, including one that fails `isPhoneNumber`. The "account" parameter may legitimately carry values the button's stricter style rule rejects, and tightening what reaches the server is a separate decision. `checkInput` also stays as it is. Its six-character threshold and its two styles are unchanged; it is simply called once more, at the end of `initView`.

`isPasswordVisiable` stays declared and unused. A visibility toggle would need a view this screen does not bind, so it is not part of this work.

The file header describes the screen's behaviour in prose, and two sentences in it become false. One says the button is restyled only after edits; the other says other taps just clear a field. I rewrite that paragraph to mention the initial restyle, the focus-bound clear icons, the keyboard navigation and the refocus after clearing. The sentences about the request and the `LoginModel` handling stay word for word.

Edge cases: when the extra is "", as in the test launch, the field stays empty, `phone` is "", the button ends up gray, and no icon shows. When focus has not been assigned yet during `initView`, the phone icon starts hidden even if a number is prefilled. When the framework gives that field focus, the focus listener shows the icon. A password made only of spaces leaves `password` as "" through the trimming helper. The password icon still shows, because there is raw text to clear, while the button stays gray. That is consistent: the icon reflects the field's contents and the button reflects the trimmed value.

A test should pin down several things. A launch with " 13800138000 " leaves the phone field showing the trimmed number and the button gray. Typing "123456" afterwards turns it orange. Tapping the phone clear icon leaves the field empty and focused and the icon invisible. The done action on the password field with both fields filled produces the same "user/loginP" request as tapping the button. A launch with an empty extra passes "" on to the forgot-password screen.

@@ -1,11 +1,14 @@
 /*
- * Password login screen. It takes a prefilled phone number from the launching intent, copies each
- * edit of the phone and password fields into the `phone` and `password` fields through text
- * watchers, and restyles the login button after every edit through `checkInput`. Tapping login
+ * Password login screen. It takes a prefilled phone number from the launching intent (trimmed, and
+ * empty when absent), copies each edit of the phone and password fields into the `phone` and
+ * `password` fields through text watchers, and restyles the login button through `checkInput`,
+ * both for the prefilled number and after every edit. Each field's clear icon shows only while
+ * that field has focus and holds text. The keyboard's next key moves from the phone field to the
+ * password field, and its done key on the password field logs in like the button. Logging in
  * hides the keyboard, rejects an empty phone or password, and posts both to "user/loginP". A
  * `LoginModel` with code 200 passes the user id and token to `MethodUtils.loginAfter`; any other
- * response only shows its message. Other taps clear a field or open the forgot-password,
- * registration, user agreement or privacy policy screens.
+ * response only shows its message. Other taps clear a field and move the focus into it, or open
+ * the forgot-password, registration, user agreement or privacy policy screens.
  */
 package cn.fenbero.yjp.ui.login.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +80,9 @@
         setBackVisible(true);
         tvYinsi = findViewById(R.id.tvYinsi);
         tvXieyi = findViewById(R.id.tvXieyi);
-        // `getStringExtra` returns null when the extra is absent, so `phone` can start as null;
-        // `login()` treats null the same as an empty string.
-        phone = getIntent().getStringExtra("phone");
+        // `getStringExtra` returns null when the extra is absent; the value is normalised the same
+        // way the phone watcher normalises edits, so `phone` starts as a trimmed, non-null string.
+        phone = normalizeInput(getIntent().getStringExtra("phone"));
         etLoginPhone = findViewById(R.id.etLoginPhone);
         etLoginPassword = findViewById(R.id.etLoginPassword);
         ivClear = findViewById(R.id.ivClear);
@@ -94,9 +99,10 @@
         tvYinsi.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
 
-        // The text is set before the watcher below is attached, so the prefilled number is stored
-        // untrimmed and not checked. The login button keeps its layout style until the first edit.
+        // The text is set before the watcher below is attached; `refreshFormState()` at the end of
+        // this method then brings the button style and the clear icons in line with it.
         etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(etLoginPhone.length());
 
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,13 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The stored value is trimmed, so a number typed with a trailing space still
-                    // passes isPhoneNumber and is sent without the space.
-                    phone = s.toString().trim();
-                } catch (Exception e) {
-                    phone = "";
-                }
+                // The stored value is trimmed, so a number typed with a trailing space still
+                // passes isPhoneNumber and is sent without the space.
+                phone = normalizeInput(s);
                 // Re-evaluated on every keystroke, so the button style always reflects the latest
                 // phone and password together.
                 checkInput();
@@ -120,8 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown after any edit; nothing in this class hides it again.
-                ivClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the field: shown only while it holds text and has focus.
+                updateClearIcon(etLoginPhone, ivClear);
             }
         });
 
@@ -133,22 +135,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Trimmed like the phone, so leading and trailing spaces never count toward
-                    // the six-character threshold in `checkInput`.
-                    password = s.toString().trim();
-                } catch (Exception e) {
-                    password = "";
+                // Trimmed like the phone, so leading and trailing spaces never count toward
+                // the six-character threshold in `checkInput`.
+                password = normalizeInput(s);
+                checkInput();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(etLoginPassword, ivClear1);
+            }
+        });
+
+        // Each clear icon also follows focus, so only the field being edited offers it.
+        etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etLoginPhone, ivClear);
+            }
+        });
+        etLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etLoginPassword, ivClear1);
+            }
+        });
+
+        // The keyboard's next key moves from the phone to the password field.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etLoginPassword.requestFocus();
+                    return true;
                 }
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivClear1.setVisibility(View.VISIBLE);
-            }
-        });
-
+                return false;
+            }
+        });
+
+        // The keyboard's done key on the password field logs in exactly like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once everything is wired, the prefilled number gets the same treatment as an edit.
+        refreshFormState();
     }
 
     @Override
@@ -161,9 +201,11 @@
         switch (v.getId()) {
             case R.id.ivClear:
                 etLoginPhone.setText("");
+                etLoginPhone.requestFocus();
                 break;
             case R.id.ivClear1:
                 etLoginPassword.setText("");
+                etLoginPassword.requestFocus();
                 break;
 
             case R.id.tvForgetPassword:
@@ -172,8 +214,7 @@
                 break;
             case R.id.tvLogin:
                 //登录
-                SoftKeyboardUtils.hideSoftKeyboard(LoginPasswordActivity.this);
-                login();
+                submitLogin();
                 break;
             case R.id.tvXieyi:
                 //用户协议
@@ -189,6 +230,48 @@
         }
     }
 
+
+    /**
+     * 隐藏键盘后登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        SoftKeyboardUtils.hideSoftKeyboard(LoginPasswordActivity.this);
+        login();
+    }
+
+    /**
+     * 根据当前输入刷新清除按钮和登录按钮样式
+     */
+    private void refreshFormState() {
+        updateClearIcon(etLoginPhone, ivClear);
+        updateClearIcon(etLoginPassword, ivClear1);
+        checkInput();
+    }
+
+    /**
+     * 输入框有焦点且有内容时才显示清除按钮
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        // INVISIBLE rather than GONE, so hiding the icon never shifts the field beside it.
+        boolean show = field.hasFocus() && field.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Trims the input; null becomes an empty string.
+     */
+    private static String normalizeInput(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Some keyboards report enter as a key event instead of the configured action; only key-down
+     * counts, so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 检查加密码输入完成后 登录按钮样式改变
